The /setmana test claims its /setmana 40 step proves that 150 replaced the old value, but it never checks that 40 was applied. If mana already starts at 100, 100/100 could appear without either command working. The test should confirm the 40 first.

The test plays "/setmana 40", "/setmana 150", "show" and "/setmana". It then checks that the one HUD shown contains "  text: 100/100" and no "40/100". The comment says the 40 comes first so the HUD check can prove that 150 did more than keep the old value. That only works if the mana really was 40 before 150 ran, and nothing checks this. Neither the chat reply to "/setmana 40" nor any HUD before "/setmana 150" is looked at. Suppose /setmana 40 failed, or was ignored, and mana starts at 100, which is probably the full value. Then 150 could also do nothing and the HUD would still read 100/100 with no "40/100" in it. The assertion the comment relies on would pass, and the test would prove nothing about capping or replacing.

I want to pin down the intermediate state. I put a "show" right after "/setmana 40" and assert that this first HUD contains "  text: 40/100\n". I also assert that "/setmana 40" gets the success chat line, compared through chat("chat.setmana_success") as the other checks are. A check on the chat line alone is not enough, because a success message does not show that the value changed, and the HUD is what the test is really about. Adding a second script input keeps the whole scenario in one run, so the 40 still comes before the 150.

Game.printed indexes outputs by how often an input occurred. The HUD after 150 therefore moves from index 0 to index 1 of "show". The existing assertions on that HUD stay as they are, 100/100 present and 40/100 absent. The error check for a bare "/setmana" still uses index 0 of its own input, and "/setmana 40" is a separate input string, so it gets its own list. The comment above the play call has to mention the new "show" so it stays true.

Take a run where /setmana 40 works and 150 is capped. Today only the single HUD is checked, and it reads 100/100. After the change the first show reads 40/100 and the second reads 100/100. Now take a run where both commands do nothing and mana stays at 100. Today that run passes. After the change it fails on the 40/100 assertion.

@@ -39,12 +39,15 @@
 
     @Test
     public void setmanaCapsManaAt100AndTheHudShowsIt() {
-        // /setmana 40 comes first so that the HUD check can show 150 did more than keep the old
-        // value.
-        String out = Game.play(folder.getRoot(), "/setmana 40", "/setmana 150", "show", "/setmana");
+        // /setmana 40 comes first, and the HUD is shown right after it, so that the later HUD check
+        // can show 150 did more than keep the old value.
+        String out = Game.play(folder.getRoot(), "/setmana 40", "show", "/setmana 150", "show", "/setmana");
 
+        assertEquals(out, chat("chat.setmana_success"), Game.printed(out, "/setmana 40").get(0).trim());
+        // The first HUD reads 40/100, so the mana really held 40 before /setmana 150 was run.
+        assertTrue(out, Game.printed(out, "show").get(0).contains("  text: 40/100\n"));
         assertEquals(out, chat("chat.setmana_success"), Game.printed(out, "/setmana 150").get(0).trim());
-        String hud = Game.printed(out, "show").get(0);
+        String hud = Game.printed(out, "show").get(1);
         // The HUD reads 100/100 and no longer 40/100, so 150 was capped at 100 and replaced the
         // 40.
         assertTrue(out, hud.contains("  text: 100/100\n") && !hud.contains("40/100"));
